Registering several agents at once is all-or-nothing in an awkward way. When one agent's configuration is broken, for example a missing `clientConfig` or `apiKey`, the rest of the batch is silently dropped. Agents handled earlier stay registered and later ones never start. The caller gets no signal at all about which agents came up, which were already present, or why one failed. Only a log line says so.

Each agent in a batch should be handled on its own, so one bad entry cannot block the others. Callers also need a way to get a per-agent outcome, `initializeMcpAgentsWithStatus`, with a readable reason for each failure.

Today `initializeMcpAgents` creates the shared integrator map lazily and then loops over the keys of the given map. For each agent that is not yet registered, it converts `llmConfig` and `clientConfig` and builds an integrator. It then hands that integrator the shared resolver and predicate and puts it into the map. The whole loop sits inside one try with a catch of `Exception`. The comment in the loop states the consequence plainly. When one config throws, the catch ends the loop, so agents processed earlier stay registered and later ones are not initialized. Because the input is a `HashMap`, "earlier" and "later" depend on hash order. Which agents survive a bad entry is therefore essentially arbitrary from the caller's point of view.

The method returns `void`, and the only trace of a failure is a SEVERE log with the stack trace. A caller that passes five agents cannot tell whether all five are usable. It cannot tell whether one was skipped because it already existed, or whether a typo in one config took three others down with it. The failure reasons are also poor. A missing `llmConfig` object reaches `convertToLlmConfiguration` as null and fails with a NullPointerException at the first `getString`. A missing `clientConfig` fails the same way at the first `has` call. Neither says which key is missing.

I want two things. First, each agent is processed in isolation: a failure for one agent is caught and recorded, and the loop moves on. Second, there is a method that returns the outcome per agent. The interface method returns `void`, and I only change this class, so I cannot change that signature. I keep `initializeMcpAgents` as the `@Override` and make it delegate to a new public method, `initializeMcpAgentsWithStatus`, dropping its result. This class already has public methods outside the interface, such as `setContextValueResolver`, so an extra public method fits the existing pattern. Existing calls to `initializeMcpAgents(agents)` still compile and still return nothing.

The report is a `JSONObject` keyed by agent name, which matches how the rest of the bridge reports status. `initializeAndLoadTools` and `initializeAgentConnection` both return a `JSONObject` with a `"status"` field. Each value holds a `"status"` of `"initialized"`, `"skipped"` or `"failure"`, and a failure also carries a `"message"`. I keep the three strings in private constants, and the javadoc spells them out, since callers compare against the literal values.

I considered simply moving the try inside the loop and leaving everything else in place. That fixes the isolation but still gives NullPointerExceptions as reasons, and it leaves the body long and nested. Instead I split the work into three small private helpers:
- `ensureIntegratorMap` holds the existing double-checked creation unchanged.
- `initializeSingleAgent` handles one agent and returns its status object.
- `validateAgentConfig` checks the shape of one config before conversion and returns a human-readable reason, or null when the shape is fine.

The validation must not change which configs are accepted. Today `getString("provider")` accepts an empty string, so I do not copy the stricter empty-provider check from `updateLlmConfiguration`. I only test presence and non-null for `provider` and `apiKey`, plus the presence of the `llmConfig` and `clientConfig` objects and of the agent's config itself. These are exactly the cases that throw today; they now get a clear message instead of an NPE. Anything that still throws later is still caught and reported with the exception message, or the class name when the message is null. That includes a non-numeric `max_tokens`, a non-string `apiKey`, or a failure inside the integrator constructor. I need that fallback because `JSONObject.put` with a null value would remove the key rather than store it.

Null keys need care. `HashMap` allows a null key, but `ConcurrentHashMap.containsKey(null)` throws, and `JSONObject.put(null, ...)` throws too. Today such an entry ends the whole loop through the outer catch. In the new loop I log a warning and skip a null agent name, because it can be neither registered nor reported. A null `agentsVsConfig` currently fails on `keySet()` and is logged by the catch. Now it logs a warning and returns an empty report. I still create the map first in that case, as the old code did.

The skip rule stays exactly as it is: an agent that already has an integrator is left alone and its new config is ignored. I move the explaining comment into `initializeSingleAgent` and report the outcome as `"skipped"`. The `putIfAbsent` race stays too. If another thread registered the agent between the `containsKey` check and the put, the new integrator is closed and the agent is reported as `"skipped"`, since an integrator exists and it is not ours. The resolver and predicate propagation stays in the same order before registration, so late agents still pick up the shared values.

Take `{"a": valid, "b": {"llmConfig": {...}}, "c": valid}`, where "b" lacks `clientConfig`, and suppose the hash order visits a, b, c. Today "a" is registered, "b" throws a NullPointerException inside `convertToClientConfiguration`, and "c" is never touched. The caller learns nothing. With the new lines all three entries are visited. "a" and "c" are registered, and the report is `{"a": {"status": "initialized"}, "b": {"status": "failure", "message": "missing 'clientConfig' object"}, "c": {"status": "initialized"}}`. The plain `initializeMcpAgents` call has the same registration effect and just discards that object.

Second example: calling the method again with `{"a": anyConfig}` after "a" is registered. Today nothing happens and nothing is logged. Now nothing is registered or closed either, and the report is `{"a": {"status": "skipped"}}`. This makes the existing "re-init is ignored" rule visible to callers, who may otherwise assume the new config took effect.

One visible behaviour change is intended. After a bad entry, the remaining agents in the same batch now do get registered. Code that relied on a failed batch leaving later agents unregistered would notice, but that outcome depended on hash order and is what the task asks to remove. Log wording changes slightly as well. Shape errors are logged at SEVERE with the agent name and the reason instead of a stack trace. Conversion errors are still logged at SEVERE with the exception, now naming the agent.

Other comments need care. The loop comment about the catch stopping the whole loop becomes false and goes away with the old body. The lazy-creation comment moves with the map creation into `ensureIntegratorMap`. I reword it to say "first initialization", since the map is still created only through this path. The javadoc of `initializeMcpAgents` gains a sentence on per-agent handling and points to the reporting method.

A test should pin down several things:
- A batch with one broken entry among valid ones registers every valid agent, whatever the hash order.
- The report marks the broken one `"failure"` with a message naming the missing key.
- A second call for an existing agent yields `"skipped"` and leaves the original integrator in place.
- A null map gives an empty report without throwing.
- A map with a null key still registers its other agents.
- The void `initializeMcpAgents` still registers the same agents as the status variant.

@@ -23,6 +23,11 @@
 public class McpAgentBridgeImpl implements McpAgentBridgeInterface {
 
     private static final Logger LOGGER = Logger.getLogger(McpAgentBridgeImpl.class.getName());
+
+    // Per-agent outcomes reported by initializeMcpAgentsWithStatus
+    private static final String AGENT_STATUS_INITIALIZED = "initialized";
+    private static final String AGENT_STATUS_SKIPPED = "skipped";
+    private static final String AGENT_STATUS_FAILURE = "failure";
 
     // Static map to store Mcp Integrator instances per agent
     private static volatile Map<String, McpAgentIntegrator> mcpAgentIntegratorMap;
@@ -80,52 +85,48 @@
 
     /**
      * Initializes the Mcp Integrator for the specified agents.
+     * <p>
+     * Each agent is handled on its own, so a bad configuration for one agent does not stop the
+     * others. Use {@link #initializeMcpAgentsWithStatus(HashMap)} to learn the outcome per agent.
      *
      * @param agentsVsConfig the HashMap containing the configuration settings for
      * each agent
      */
     @Override
     public void initializeMcpAgents(HashMap<String, JSONObject> agentsVsConfig) {
-        try {
-            // The map is created lazily on the first call. Until then, every lookup and removal
-            // method treats the null map as "no agents".
-            if (mcpAgentIntegratorMap == null) {
-                synchronized (McpAgentBridgeImpl.class) {
-                    if (mcpAgentIntegratorMap == null) {
-                        mcpAgentIntegratorMap = new java.util.concurrent.ConcurrentHashMap<>();
-                    }
-                }
-            }
-            for (String agent : agentsVsConfig.keySet()) {
-                // An agent that already has an integrator is skipped, so a new config for it is
-                // ignored. Change its LLM settings with updateLlmConfiguration, or call
-                // removeAgent before re-initializing.
-                if (!mcpAgentIntegratorMap.containsKey(agent)) {
-                    JSONObject config = agentsVsConfig.get(agent);
-                    JSONObject llmConfig = config.optJSONObject("llmConfig");
-                    // A missing "llmConfig" or "clientConfig" object, or a missing provider or
-                    // apiKey, throws here. The catch below stops the whole loop, so agents
-                    // processed earlier stay registered and later ones are not initialized.
-                    LlmConfiguration llmConfiguration = convertToLlmConfiguration(llmConfig);
-                    JSONObject clientConfig = config.optJSONObject("clientConfig");
-                    McpConnectivityConfiguration connectivityConfiguration = convertToClientConfiguration(
-                            clientConfig);
-                    McpAgentIntegrator mcpAgentIntegrator = new McpAgentIntegrator(connectivityConfiguration,
-                            llmConfiguration);
-                    // Propagate the shared contextValueResolver to the new integrator
-                    mcpAgentIntegrator.setContextValueResolver(contextValueResolver);
-                    // Propagate the shared alwaysKeepFieldPredicate to the new integrator
-                    mcpAgentIntegrator.setAlwaysKeepFieldPredicate(alwaysKeepFieldPredicate);
-                    if (mcpAgentIntegratorMap.putIfAbsent(agent, mcpAgentIntegrator) != null) {
-                        mcpAgentIntegrator.close();
-                        continue;
-                    }
-                    LOGGER.log(Level.INFO, "Initialized Mcp Integrator for agent: {0}", agent);
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while initializing the Mcp Integrators", e);
-        }
+        // The per-agent report is dropped here because the interface method returns nothing.
+        // Failures and newly initialized agents are still logged.
+        initializeMcpAgentsWithStatus(agentsVsConfig);
+    }
+
+    /**
+     * Initializes the Mcp Integrator for the specified agents and reports the outcome for each
+     * agent.
+     *
+     * @param agentsVsConfig the HashMap containing the configuration settings for
+     * each agent
+     * @return a JSONObject keyed by agent name. Each value holds a "status" of "initialized",
+     * "skipped" (an integrator already exists for the agent) or "failure", and a failure also
+     * holds a "message" describing the cause
+     */
+    public JSONObject initializeMcpAgentsWithStatus(HashMap<String, JSONObject> agentsVsConfig) {
+        JSONObject result = new JSONObject();
+        ensureIntegratorMap();
+        if (agentsVsConfig == null) {
+            LOGGER.warning("initializeMcpAgents: agentsVsConfig is null");
+            return result;
+        }
+        for (Map.Entry<String, JSONObject> entry : agentsVsConfig.entrySet()) {
+            String agent = entry.getKey();
+            // ConcurrentHashMap and JSONObject both reject a null key, so such an entry can
+            // neither be registered nor reported.
+            if (agent == null) {
+                LOGGER.warning("initializeMcpAgents: skipping entry with null agent name");
+                continue;
+            }
+            result.put(agent, initializeSingleAgent(agent, entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -211,6 +212,70 @@
         // propagate.
         throw new IllegalArgumentException(
                 "Mcp Integrator not initialized for agent: " + agent);
+    }
+
+    /**
+     * Creates the shared integrator map on first use.
+     */
+    private static void ensureIntegratorMap() {
+        // The map is created lazily on the first initialization. Until then, every lookup and
+        // removal method treats the null map as "no agents".
+        if (mcpAgentIntegratorMap == null) {
+            synchronized (McpAgentBridgeImpl.class) {
+                if (mcpAgentIntegratorMap == null) {
+                    mcpAgentIntegratorMap = new java.util.concurrent.ConcurrentHashMap<>();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and registers the Mcp Integrator for one agent.
+     *
+     * @param agent the agent key
+     * @param config the agent configuration holding "llmConfig" and "clientConfig"
+     * @return the outcome for the agent, as reported by initializeMcpAgentsWithStatus
+     */
+    private JSONObject initializeSingleAgent(String agent, JSONObject config) {
+        JSONObject agentStatus = new JSONObject();
+        agentStatus.put("status", AGENT_STATUS_FAILURE);
+        // An agent that already has an integrator is skipped, so a new config for it is ignored.
+        // Change its LLM settings with updateLlmConfiguration, or call removeAgent before
+        // re-initializing.
+        if (mcpAgentIntegratorMap.containsKey(agent)) {
+            agentStatus.put("status", AGENT_STATUS_SKIPPED);
+            return agentStatus;
+        }
+        String configError = validateAgentConfig(config);
+        if (configError != null) {
+            LOGGER.log(Level.SEVERE, "Invalid configuration for agent {0}: {1}", new Object[]{agent, configError});
+            agentStatus.put("message", configError);
+            return agentStatus;
+        }
+        try {
+            LlmConfiguration llmConfiguration = convertToLlmConfiguration(config.optJSONObject("llmConfig"));
+            McpConnectivityConfiguration connectivityConfiguration = convertToClientConfiguration(
+                    config.optJSONObject("clientConfig"));
+            McpAgentIntegrator mcpAgentIntegrator = new McpAgentIntegrator(connectivityConfiguration,
+                    llmConfiguration);
+            // Propagate the shared contextValueResolver to the new integrator
+            mcpAgentIntegrator.setContextValueResolver(contextValueResolver);
+            // Propagate the shared alwaysKeepFieldPredicate to the new integrator
+            mcpAgentIntegrator.setAlwaysKeepFieldPredicate(alwaysKeepFieldPredicate);
+            // Another thread may have registered the agent meanwhile; its integrator is kept.
+            if (mcpAgentIntegratorMap.putIfAbsent(agent, mcpAgentIntegrator) != null) {
+                mcpAgentIntegrator.close();
+                agentStatus.put("status", AGENT_STATUS_SKIPPED);
+                return agentStatus;
+            }
+            LOGGER.log(Level.INFO, "Initialized Mcp Integrator for agent: {0}", agent);
+            agentStatus.put("status", AGENT_STATUS_INITIALIZED);
+        } catch (Exception e) {
+            // Only this agent fails. The caller goes on with the remaining agents.
+            LOGGER.log(Level.SEVERE, "Exception while initializing the Mcp Integrator for agent: " + agent, e);
+            agentStatus.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+        return agentStatus;
     }
 
     /**
@@ -520,6 +585,34 @@
     }
 
     /**
+     * Checks that an agent configuration has the parts the conversion methods require.
+     *
+     * @param config the agent configuration
+     * @return a readable reason when a required part is missing, or null when the shape is valid
+     */
+    private String validateAgentConfig(JSONObject config) {
+        // Only presence is checked, so every config accepted by the conversion methods still
+        // passes. Wrong value types are still reported by the conversion itself.
+        if (config == null) {
+            return "missing agent configuration";
+        }
+        JSONObject llmConfig = config.optJSONObject("llmConfig");
+        if (llmConfig == null) {
+            return "missing 'llmConfig' object";
+        }
+        if (!llmConfig.has("provider") || llmConfig.isNull("provider")) {
+            return "missing 'provider' in 'llmConfig'";
+        }
+        if (!llmConfig.has("apiKey") || llmConfig.isNull("apiKey")) {
+            return "missing 'apiKey' in 'llmConfig'";
+        }
+        if (config.optJSONObject("clientConfig") == null) {
+            return "missing 'clientConfig' object";
+        }
+        return null;
+    }
+
+    /**
      * Convert LlmConfig to LlmConfiguration
      */
     private LlmConfiguration convertToLlmConfiguration(JSONObject llmConfig) {
